The component model has a chainable call for collapsing completely, but none for a position in between, and no direct way to ask whether a component is partly open. Callers should be able to set a partial expansion in a chain, safely for out-of-range ratios, and query that state, so that half-open panels are as easy to drive as collapsed ones.

The model stores expansion as a ratio between FULLY_COLLAPSED and FULLY_EXPANDED, but the convenience around it only covers the ends. isFullyCollapsed and isFullyExpanded each compare expansionRatio with one bound, and collapseFully writes a bound, passes rerender to markDirty and returns the model as T. For a ratio such as 0.4f, a caller probably has to assign expansionRatio and then call markDirty separately, which breaks the chain and makes the second step easy to forget. To learn that a component is half open, the caller has to negate both existing checks.

I add expandTo, which takes a ratio and the same optional rerender argument as collapseFully, defaulting to false. I prefer a separate name to a fluent setExpansionRatio, because that name would probably clash on the JVM with the setter of the property, and renaming that setter could affect Java callers. Direct assignment therefore keeps working as it does today. For the query I add isPartiallyExpanded, built from the two existing checks rather than from raw comparisons. It therefore inherits their approximate equality, and a ratio that counts as fully collapsed or fully expanded can never also count as partial.

The ratio is likely to come from arithmetic, for example a drag distance divided by a height, so it can slightly overshoot. expandTo clamps it to the two bounds. With collapseFully the ratio can only become FULLY_COLLAPSED. With expandTo(0.4f) it becomes 0.4f and isPartiallyExpanded is true, while expandTo(1.2f) stores FULLY_EXPANDED, so isFullyExpanded is true and isPartiallyExpanded is false. A NaN passes through coerceIn unchanged, and I leave that to the caller because no ratio would be a sensible replacement.

A test should pin down a middle value, both bounds, and one value beyond each bound, checking all three state properties each time. It should also check that expandTo returns the same model, and that dirty handlers run when rerender is true but not with the default.

@@ -217,6 +217,13 @@
     val isFullyExpanded
         get() = expansionRatio.isApproxEqual(FULLY_EXPANDED)
 
+    /**
+     * True between the two bounds. Built on the approximate checks above, so it never holds
+     * together with either of them.
+     */
+    val isPartiallyExpanded
+        get() = !isFullyCollapsed && !isFullyExpanded
+
     val isGone
         get() = (visibilityFlag == View.GONE)
 
@@ -591,6 +598,16 @@
     fun collapseFully(rerender: Boolean = false): T
     {
         expansionRatio = FULLY_COLLAPSED
+        markDirty(rerender)
+        return this as T
+    }
+
+    @JvmOverloads
+    fun expandTo(@FloatRange(from = 0.0, to = 1.0) ratio: Float, rerender: Boolean = false): T
+    {
+        // Clamped, so a computed ratio that overshoots a bound counts as fully collapsed or fully
+        // expanded.
+        expansionRatio = ratio.coerceIn(FULLY_COLLAPSED, FULLY_EXPANDED)
         markDirty(rerender)
         return this as T
     }
